The exit screen's resume logic has grown awkward. The decision to try the exit interstitial sits inside an else branch with a nested if/else. Finishing the activity is written twice, once for an ad that is not loaded and once for an ad that cannot be shown. The ad placement name and the saved-state key each appear as a string literal in two places, so a typo in either copy would quietly break the exit flow. Please flatten this logic so each rule lives in one place, with behaviour, log messages, the saved-state key and the one-second delay kept exactly as they are.

Today `onResume` does two different jobs in one branching block. If `showingAd` is already true, it posts an `ExitFinishRunnable` with a 1000L delay. Otherwise it checks `AppUtils.isInterstitialAdLoaded(this, "I_ExitApp")`. If the ad is loaded, it logs, stores the result of `AppUtils.canShowInterstitialAd(this, "I_ExitApp")` in `showingAd`, and calls `finish()` when that is false. If the ad is not loaded, it logs an error and calls `finish()`. So there are two `finish()` calls for what is really one rule: if no ad ends up on screen, leave. They sit at different nesting depths, and a reader has to trace both to see that.

The string literals repeat in the same way. "I_ExitApp" appears in both ad calls, and "is_showing_ad" appears in both `onCreate` and `onSaveInstanceState`. The saved-state key matters most. If the reading side and the writing side ever drift apart, a recreated activity reads false, takes the ad path again, and may show the exit ad twice. That is exactly what the comment in `onSaveInstanceState` says the saved flag exists to prevent.

My plan is to move the "try to show the exit ad" question into a small private method that returns a boolean. The not-loaded case returns false after the same error log, and the loaded case logs the same info line and returns whatever `canShowInterstitialAd` reports. `onResume` then handles the already-shown case first with an early `return` after posting the runnable. For everything else it assigns the helper's result to `showingAd` and calls `finish()` once when that is false. The placement name, the saved-state key and the delay become private constants, so each value is written only once.

I considered a smaller option that keeps the nesting and only pulls out the constants. That would leave the duplicated `finish()` and the else-with-nested-if shape, which is the main readability problem. I also considered folding the `finish()` into the helper itself. That would give the helper two responsibilities and hide the exit from `onResume`, where a reader expects to find the activity's lifecycle decisions. A method that only answers "did an ad get shown" keeps the lifecycle code in the lifecycle method.

Ordering has to stay exactly as it is. In the original, `isInterstitialAdLoaded` is checked before `canShowInterstitialAd`, and the latter is probably what actually puts the ad on screen, so it must still run only when the ad is loaded. The helper keeps that order with an early false return. The info log still comes right before the show attempt, and the error log text "Ad not loaded, just finish" stays character for character. In the not-loaded case the original never assigns `showingAd`, but it is already false on that branch, so assigning false from the helper changes nothing observable.

The public `showingAd` field, the public static `launch` and `logger`, and the class name stay as they are. `ExitFinishRunnable` takes an `ExitingActivity` in its constructor and `MainActivity` calls `ExitingActivity.launch(this)`, and neither of those signatures changes. The saved bundle still uses the key "is_showing_ad" with the same boolean value, so a state saved before this refactor is read back correctly. The new constants are private and the helper is private, so nothing outside the class can notice them.

Two examples. On a first resume where the ad is loaded and `canShowInterstitialAd` returns true, the old code logs the info line, sets `showingAd` to true and does not finish. The new code takes the helper's loaded branch, logs the same line, returns true, stores it in `showingAd`, skips `finish()`, and gets the same result. On a resume where the activity was recreated with "is_showing_ad" saved as true, `onCreate` restores true, and both versions post `ExitFinishRunnable(this)` after 1000 ms without touching the ad APIs. The new version then returns early instead of falling through an else.

The existing comments need adjusting. The one above the `canShowInterstitialAd` call says the activity "finishes at once" when it reports false. That is still true, but the finish now happens in the caller, so I reword it to say the caller finishes. I also add a short note in `onResume` that every path without a shown ad ends in the single `finish()`. The comment about the flag being true after recreation stays on the `if (showingAd)` check, where it still applies.

A test for this screen should pin three paths: not loaded leads to `finish()` with `showingAd` false; loaded but not showable leads to `finish()` with `showingAd` false; loaded and showable leaves the activity open with `showingAd` true. It should also check that a bundle with "is_showing_ad" set to true causes the delayed runnable to be posted, and that `onSaveInstanceState` writes the flag under the same key that `onCreate` reads.

@@ -25,6 +25,15 @@
 
     public boolean showingAd = false;
 
+    // Bundle key under which showingAd survives recreation; read in onCreate, written on save.
+    private static final String KEY_SHOWING_AD = "is_showing_ad";
+
+    // Interstitial placement used for the exit ad.
+    private static final String EXIT_AD_PLACEMENT = "I_ExitApp";
+
+    // Delay before the activity finishes after an ad has been shown.
+    private static final long FINISH_DELAY_MS = 1000L;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ExitingActivity.class);
         activity.startActivity(intent);
@@ -42,7 +51,7 @@
         setContentView(R.layout.a9);
 
         if (savedInstanceState != null) {
-            showingAd = savedInstanceState.getBoolean("is_showing_ad");
+            showingAd = savedInstanceState.getBoolean(KEY_SHOWING_AD);
         }
     }
 
@@ -52,29 +61,36 @@
 
         // True when the activity resumes after an ad was shown, including after recreation.
         if (showingAd) {
-            new Handler().postDelayed(new ExitFinishRunnable(this), 1000L);
-        } else {
-            if (AppUtils.isInterstitialAdLoaded(this, "I_ExitApp")) {
-                logger.info("Show app exit interstitial ads");
-                // A loaded ad is not enough: if canShowInterstitialAd reports false, the activity
-                // finishes at once.
-                showingAd = AppUtils.canShowInterstitialAd(this, "I_ExitApp");
+            new Handler().postDelayed(new ExitFinishRunnable(this), FINISH_DELAY_MS);
+            return;
+        }
 
-                if (!showingAd) {
-                    finish();
-                }
-            } else {
-                logger.error("Ad not loaded, just finish");
-                finish();
-            }
+        // Every path that does not end with a shown ad finishes the activity here, in one place.
+        showingAd = tryShowExitAd();
+        if (!showingAd) {
+            finish();
         }
+    }
+
+    /**
+     * Tries to show the exit interstitial ad and reports whether it was shown.
+     */
+    private boolean tryShowExitAd() {
+        if (!AppUtils.isInterstitialAdLoaded(this, EXIT_AD_PLACEMENT)) {
+            logger.error("Ad not loaded, just finish");
+            return false;
+        }
+        logger.info("Show app exit interstitial ads");
+        // A loaded ad is not enough: canShowInterstitialAd may still report false, and then the
+        // caller finishes the activity at once.
+        return AppUtils.canShowInterstitialAd(this, EXIT_AD_PLACEMENT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that a recreated activity takes the delayed-finish branch instead of showing
         // the ad again.
-        outState.putBoolean("is_showing_ad", showingAd);
+        outState.putBoolean(KEY_SHOWING_AD, showingAd);
 
         super.onSaveInstanceState(outState);
     }
